The payment confirmation asks only about provider and customer ID, so the user agrees without seeing what is owed. Show the checked bill and fee in that question. A provider change or a check reply that cannot be read must require a new check before paying, so the quoted figures always belong to that payment.

The pay question is built from the selected provider name and idpel, and nothing else. The amounts are already on the screen in tvTagihan and tvFee, but the dialog opens at the moment of commitment and says nothing about them. I want the question to carry both, on separate lines beneath the existing sentence, whose wording stays as it is.

Once the dialog quotes figures, they have to belong to the payment. When the selection moves to a provider other than "PDAMPLB" and the ID field is not in text mode, the listener does nothing, so the ID and an enabled pay button probably survive from the earlier check. The dialog would then name the new provider beside the old provider's bill. Disabling bBayar on every selection closes that gap. The first selection also arrives there, but pay should be off at that point anyway, and the button is probably bound before the spinner gets its items. I leave the two views alone rather than blanking them, since they may start with text of their own from the layout.

A repeated check has a similar problem: if the new reply splits but then fails to parse, pay could stay on from the earlier reply, perhaps with a new bill beside an old fee. Switching pay off before the parse means that only a reply read to the end should enable it again. Reading the views when pay is clicked also seems better than keeping the amounts in extra fields, because the question then matches what the user sees.

Take provider "PDAM A", ID 12345, a bill view reading "A/15.000/1" and a fee of "2.500". Today the question is "Anda Yakin Membayar PDAM A Dengan ID Pelanggan 12345?" and ends there. With the change, a blank line follows, then "Tagihan: A/15.000/1" and "Fee: 2.500". A test should pin that text, and that pay is disabled after switching between two numeric providers and after an unreadable second reply.

@@ -117,6 +117,10 @@
                     etIdpel.setText("");
                     etIdpel.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
+
+                // The bill on screen belongs to the provider it was checked with, so choosing a
+                // provider disables pay until a new check, even when the typed ID is kept.
+                bBayar.setEnabled(false);
             }
 
             @Override
@@ -364,6 +368,10 @@
 
                                             runOnUiThread(new Runnable() {
                                                 public void run() {
+                                                    // Pay stays off unless this reply is parsed to
+                                                    // the end, so the pay dialog never quotes a
+                                                    // bill and fee from two different replies.
+                                                    bBayar.setEnabled(false);
                                                     temps = msg.split("/");
                                                     try {
                                                         // The bill line is made from part 1 minus its first
@@ -422,7 +430,12 @@
                 if(!hppelanggan.isEmpty()){hppelanggan="."+hppelanggan;}else{hppelanggan="";}
 
                 plugin.setValueDialog("-");
-                plugin.setYesNoDialog(Pdam.this, "Anda Yakin Membayar " + sProvider.getSelectedItem().toString() + " Dengan ID Pelanggan " + idpel + "?", "BAYAR", "BATAL", false);
+                // The question repeats the bill and fee shown on screen, so the user sees what is
+                // being paid before confirming.
+                String tanya = "Anda Yakin Membayar " + sProvider.getSelectedItem().toString() + " Dengan ID Pelanggan " + idpel + "?";
+                tanya += "\n\nTagihan: " + tvTagihan.getText().toString();
+                tanya += "\nFee: " + tvFee.getText().toString();
+                plugin.setYesNoDialog(Pdam.this, tanya, "BAYAR", "BATAL", false);
 
                 new Thread() {
                     public void run() {
